Rows in the relation management list only react to the swipe menu's delete button. Tapping the row itself reports nothing, so the screen cannot open or edit a relative's details from the list. Tapping a row should tell the screen which position was tapped, separately from delete taps. Screens that never ask for row taps must behave exactly as they do now.

Today `convert` fills the text views and the head image, then wires one click handler onto `btnDelete`. That handler passes the bound `position` to `listener.toDel` and closes the `SwipeMenuLayout` held in `father`. The adapter has no other callback. `RelationOnClickListener` declares only `toDel`, and `setListener` stores one instance of it. A tap anywhere outside the delete button never reaches the adapter's owner, so the management screen has no way to react to a tap on a relative's row.

The obvious place to add this would be a second method on `RelationOnClickListener`. But the management activity implements that interface as an anonymous class passed to `setListener`. A new abstract method would stop that code from compiling, and default interface methods cannot be relied on for every Android target. So I keep that interface untouched and add a separate interface with one method, `toDetail(int position)`, plus a setter, `setOnItemClickListener`. This mirrors the existing `toDel`/`setListener` pair, so the screen picks it up the same way.

In `convert` I attach the row click handler to `father`, the `SwipeMenuLayout` the row already looks up. I do this only when an item listener is set. Calling `setOnClickListener` on a view makes it clickable, which can swallow touches the `ListView` would otherwise turn into item clicks. Registering nothing when no listener exists leaves those rows exactly as they are today. Inside the handler I check `itemListener` again, because recycled rows keep their handler. If the listener is later cleared, those rows then quietly do nothing. The delete button is a clickable child, so it keeps consuming its own taps, and `toDel` still fires only from it. The text views are probably not clickable, so taps on them bubble up to `father`.

Rows are bound before the screen may call the setter. So the setter calls `notifyDataSetChanged()` (the adapter extends `EasyLVAdapter`, which probably builds on `BaseAdapter`). That way visible rows are rebound and get the new handler. Like `toDel`, the handler reports the `position` captured at bind time, which is the same contract the delete path already has.

Take a list of two relatives. Tapping the name text of the second row currently reaches no adapter callback. With an item listener set, the same tap calls `toDetail(1)`, and the swipe menu is not touched. Tapping that row's delete button still calls `toDel(1)` and `quickClose()`, as now. If the screen never calls `setOnItemClickListener`, no row handler is registered at all and behaviour is unchanged. A test should pin down four things. A row tap with a listener reports the right position. A row tap never triggers `toDel`. A delete tap never triggers `toDetail`. Without the setter call, the row view's clickable state stays as it was.

@@ -59,6 +59,18 @@
                 }
             }
         });
+        // Only rows of a screen that asked for row taps become clickable, so list item clicks
+        // are left alone otherwise.
+        if(itemListener!=null){
+            father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemListener!=null){
+                        itemListener.toDetail(position);
+                    }
+                }
+            });
+        }
     }
     /**
      * Only one listener is held; setListener replaces any earlier one.
@@ -70,4 +82,17 @@
     public void setListener(RelationOnClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Receives taps on the row itself, apart from delete taps; kept separate so existing
+     * RelationOnClickListener implementations need no new method.
+     */
+    RelationOnItemClickListener itemListener;
+    public interface RelationOnItemClickListener{
+        public void toDetail(int position);
+    }
+    public void setOnItemClickListener(RelationOnItemClickListener itemListener){
+        this.itemListener=itemListener;
+        // Rebind rows already on screen so they pick up the row tap handler.
+        notifyDataSetChanged();
+    }
 }
